In the contact picker, ticking a selectable contact's checkbox only changes the box on screen. The selection map that decides the checked state is never told. Once the row scrolls off and is redrawn, the tick is lost or wrong, and whoever reads the map gets a stale selection. A user's toggle on an enabled entry should be stored for that entry, so redraws and callers agree with what the user chose.

For type 2 rows, getView makes the checkbox visible. It sets checked only when mSelectMap holds true for the organize id. It sets enabled unless mEnabledMap holds false. Nothing listens to the checkbox. When the user taps an enabled box, the CheckBox flips its own state and the map stays as it was. Rows are recycled through the ViewHolder, so the next bind of that row restores whatever the map says. Take id "42" with mSelectMap holding {"42": false}. Today a tap shows a tick, the map still says false, and after scrolling back the row is unchecked again. Anything that later collects the selection from the map never sees that choice.

The fix is to write each checked change back into mSelectMap under the row's organize id. I prefer this to asking callers to catch the change through the list's item click. The checkbox sits in the row and can take the tap itself. Only this adapter knows which entry a recycled checkbox is bound to at that moment. mSelectMap is declared as Map<String, Boolean> and is looked up by vo.getOrganizeId(), so that id is probably a String and can be put straight in as the key. If no map has been set, there is nowhere to store the choice. The listener then does nothing, and behaviour stays as it is today.

Recycling is the tricky part. A row bound to "42" carries a listener that captured that vo. If the row is rebound to "43" and the map says true for "43", the setChecked(true) call would fire the old listener and write true under "42". So the listener has to be detached before the checked and enabled states are applied, and the new one attached only afterwards. That way the adapter's own setChecked never counts as a user toggle. Type 1 rows hide the checkbox and deliberately leave its states alone. They should still drop any listener left from an earlier type 2 binding, so a hidden box cannot write into another entry's key. The listener is a CompoundButton.OnCheckedChangeListener, which needs an import.

Disabled entries are unaffected. setEnabled(false) still runs for ids that mEnabledMap marks false, so the user cannot toggle those, and their map value stays as the caller set it. A caller that passed in its map now sees it change as the user taps. That is the point of the change, and the task states it. A test should bind a type 2 row for "42" with the map holding false, toggle the box, and expect the map to hold true. Then it should rebind the same convertView to "43" with the map holding true for that id and expect "42" to stay true. Under the present code the first expectation fails. Even without detaching the listener first, the second check passes, because the box is already checked and setChecked(true) does not fire the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -81,6 +82,9 @@
 		if (type == 2) {
 			// select decoration
 			vh.selectCb.setVisibility(View.VISIBLE);
+			// A recycled row still carries the listener of the entry it showed before. Detach
+			// it first, so that setChecked below does not write into that entry's key.
+			vh.selectCb.setOnCheckedChangeListener(null);
 			// Map.get returns a Boolean that may be null. The null check runs before the
 			// comparison unboxes it, so a missing key reads as unchecked instead of throwing.
 			if (mSelectMap != null && mSelectMap.get(vo.getOrganizeId()) != null
@@ -98,12 +102,24 @@
 				vh.selectCb.setEnabled(true);
 			}
 
+			// A user toggle is stored under this entry's id, so the next bind keeps it.
+			vh.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (mSelectMap != null) {
+						mSelectMap.put(vo.getOrganizeId(), isChecked);
+					}
+				}
+			});
+
 			vh.nameTv.setText(vo.getName());
 			// The icon is cleared so that a recycled type 1 row's launcher icon does not carry
 			// over.
 			vh.iconIv.setImageDrawable(null);
 		} else if (type == 1) {
 			// The checkbox is hidden but its checked and enabled states are left as they were.
+			// The listener of a recycled type 2 row is dropped so it cannot write any more.
+			vh.selectCb.setOnCheckedChangeListener(null);
 			vh.selectCb.setVisibility(View.GONE);
 			vh.nameTv.setText(vo.getName() + "(" + vo.getNumber() + ")");
 			vh.iconIv.setImageResource(R.drawable.ic_launcher);
